On the service detail screen, a single tap on "accept" or "done" immediately sends an irreversible request, with no chance to back out of a mistaken tap. The "done" request also shows no progress indicator, so the doctor can tap again while it is still running. Rejecting works the same way: it sends whatever is in the reason box, even if it is blank or only spaces. Accepting and completing should ask for confirmation first, and completing should show progress. A rejection should require a real reason, sent without leading or trailing spaces, because the reason is what the patient is told.

Three buttons drive this screen. `done_tv` calls `submitDone()` directly. `confirm_tv` calls `cancelOrPass("pass","")` directly. `cancel_tv` opens an `InputDialog`, and its positive callback dismisses the dialog and passes `inputDialog.getInputContent()` straight to `cancelOrPass("cancel", ...)`. Every one of these, apart from the "24" branch of `submitDone`, ends with a server call that changes the order's state. The success handlers then post `DoctorDoorListRefreshEvent` and `finish()`, so the doctor never sees the screen again after a mistaken tap.

Only the reject path has any step between tap and request, and that step does not check anything. An empty box gives the body {"reason":""}. That is exactly the body a pass sends, except the status word is "cancel". A box holding two spaces gives {"reason":"  "}. Either way the order is rejected with a reason nobody can read. The `service_cancel_tv` row that status 4 shows would then be empty.

`submitDone` has its own oddity. In the direct-submit branch, taken when `systemId` is empty or not "24", it starts the request without `ProgressDialogUtils.showHUD`. Yet both of its error callbacks call `ProgressDialogUtils.closeHUD()`. So the author clearly expected a HUD there. As written, nothing covers the screen while the request runs, and the done button can be tapped again. `cancelOrPass` does show "提交中", and so does the detail load ("加载中"), so the done path is the one that is out of line.

The wanted behaviour is one idea: an action that changes the order's state needs a deliberate step from the doctor. For accept and done, that step is a confirmation dialog. For reject, the text dialog already acts as the deliberate step. What it lacks is a check that the text is meaningful.

I will add one small private helper, `confirmAction(String message, Runnable onConfirm)`. It builds a platform `android.app.AlertDialog` with a "取消" negative button that does nothing and a "确定" positive button that dismisses the dialog and runs `onConfirm`. I use the platform dialog, not a second `InputDialog`, because `InputDialog` is built around an input field. The only calls this file makes on it are `setOnClickBottomListener`, `getInputContent`, `show` and `dismiss`, and I should not assume it can hide its field. `AlertDialog.Builder` and `DialogInterface` need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sort just before `android.content.Intent`. The file uses anonymous inner classes everywhere and no lambdas, so the `Runnable` arguments and the `DialogInterface.OnClickListener` follow that style.

The done listener becomes `confirmAction("确认该服务已完成？", ...)` with a `Runnable` that calls `submitDone()`. The accept listener becomes `confirmAction("确认受理该服务订单？", ...)` with a `Runnable` that calls `cancelOrPass("pass","")`. The existing comment about the empty remark still holds, so it moves into the `Runnable` unchanged. I considered putting the confirmation inside `submitDone` and `cancelOrPass` themselves. But `cancelOrPass` also serves the reject path, where a second yes/no prompt after typing a reason would only be noise. Keeping the prompt at the click listeners leaves both request methods unchanged in what they send.

For the reject path, the positive callback reads `inputDialog.getInputContent()` first. It treats a null as empty and trims the text. If the result is empty, it shows the toast "请填写驳回原因" and returns without dismissing, so the doctor can type into the same box. Only a non-empty reason dismisses the dialog and reaches `cancelOrPass("cancel", reason)`. Trimming also changes what valid input sends: " wrong time " now goes out as {"reason":"wrong time"}, no longer with its spaces. That difference is visible on the server side, and I mention it in the task. The old comment says the text is read "after dismissing it". That would become false, so I rewrite it to describe the new order: read, validate, then dismiss. The negative callback stays as it is.

In `submitDone`'s direct branch, I add `ProgressDialogUtils.showHUD(mContext,"提交中")` before the request, the same text `cancelOrPass` uses. I also add `ProgressDialogUtils.closeHUD()` at the top of `onSuccess`, before the refresh event is posted. The existing error callbacks already close it, so after this change every exit path matches the open. The "24" branch opens `VerificationActivity` and finishes without any request. It gets no HUD, because there is nothing to wait for.

Here is a walk through the inputs. Today, tapping done on an order whose `systemId` is "12" sends `getVerificationSubmit("", serviceSn)` at once with no HUD. With the change, the tap shows "确认该服务已完成？". "取消" does nothing. "确定" shows "提交中", sends the same call, then closes the HUD, posts the refresh event and finishes. On an order whose `systemId` is "24", the same tap today goes straight to `VerificationActivity`. After the change, it shows the confirmation first, and "确定" leads to the same navigation and `finish()`, still without the refresh event.

For rejection, typing nothing today and pressing the positive button sends `serviceRecordCancelOrPass(orderId, "cancel", {"reason":""})`. After the change, that shows "请填写驳回原因" and sends nothing, and the dialog stays open. Typing "时间冲突" sends {"reason":"时间冲突"} both today and after the change.

There are a few edge cases. The confirmation does not remove the gap that the file header already describes: a button pressed before the detail arrives still acts on null `serviceSn` or `systemId`. The confirm step neither adds nor fixes that, and the header sentence stays true. A doctor could also open the accept confirmation and, while it is showing, the assign button might appear once `isLeader` answers. The two do not interfere, because the confirmation only runs `cancelOrPass` when "确定" is pressed. Rotating the screen while the `AlertDialog` is up would drop the dialog with the activity. No request is sent in that case, which is the safe direction.

The header comment promises accept, reject with a reason, done and assign. I will extend it to say that accept and done are confirmed first and that the reject reason must not be blank. The rest of the header, including the sentence about which successful actions post `DoctorDoorListRefreshEvent`, stays accurate, because no success handler changes apart from the HUD close.

Other code: the list fragment starts this activity with an `Intent` and is unaffected. There is a test that opens the activity in state 2 with `systemId` "24". If it clicks `done_tv` and expects `VerificationActivity`, it will now have to confirm the dialog first. The test should pin down several things. A done tap does not start any activity or request until the positive button is clicked. Clicking "取消" leaves the activity open. A blank or whitespace-only reject reason sends no request and keeps the `InputDialog` showing. A padded reason is sent trimmed. On the non-"24" path, the HUD is closed both after success and after an error code.

I leave the request shapes, the status words "pass" and "cancel", the request code 110 and the `onActivityResult` handling exactly as they are. The server protocol does not change, apart from no longer receiving blank rejection reasons and receiving trimmed ones.

@@ -1,6 +1,8 @@
 /*
  * Shows one service order, fetched by the `orderId` intent extra, and lets the doctor accept it,
- * reject it with a reason, mark it done, or hand it to the assign screen. `bindViews` wires the
+ * reject it with a reason, mark it done, or hand it to the assign screen. Accepting and marking
+ * done ask for confirmation first, and a rejection needs a reason that is not blank; the reason is
+ * sent trimmed. `bindViews` wires the
  * views and listeners, then calls `getGraphicList`, whose success handler runs `setData`;
  * `setData` switches the visible sections on the server's status and, for status 1, calls
  * `isLeader`. `setData` also fills the fields `mState`, `servicePackId`, `systemId` and
@@ -11,6 +13,8 @@
  */
 package io.nurse.account.xapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,15 +111,27 @@
         done_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitDone();
+                // Marking done cannot be undone from this screen, so the doctor confirms first.
+                confirmAction("确认该服务已完成？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitDone();
+                    }
+                });
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing uses an empty remark, so the request body still carries a "reason" key
-                // with an empty string.
-                cancelOrPass("pass","");
+                // Accepting closes the screen on success, so the doctor confirms first.
+                confirmAction("确认受理该服务订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passing uses an empty remark, so the request body still carries a
+                        // "reason" key with an empty string.
+                        cancelOrPass("pass","");
+                    }
+                });
             }
         });
         service_order_no_tv = findViewById(R.id.service_order_no_tv);
@@ -146,10 +162,16 @@
                 inputDialog.setOnClickBottomListener(new InputDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
+                        // The typed text is trimmed before use; a blank reason keeps the dialog
+                        // open so the doctor can write one, since it is what the patient sees.
+                        String reason = inputDialog.getInputContent();
+                        reason = reason == null ? "" : reason.trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtils.show("请填写驳回原因");
+                            return;
+                        }
                         inputDialog.dismiss();
-                        // The typed text is read from the same dialog instance after dismissing it
-                        // and sent as the rejection reason.
-                        cancelOrPass("cancel",inputDialog.getInputContent());//取消服务订单
+                        cancelOrPass("cancel",reason);//取消服务订单
                     }
                     @Override
                     public void onNegtiveClick() {
@@ -182,6 +204,25 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Asks the doctor to confirm an action that changes the order's state. `onConfirm` runs only
+     * after the positive button; cancelling leaves the screen as it was.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -343,9 +384,13 @@
         // `VerificationActivity` with `serviceSn` and closes this screen without posting the
         // refresh event.
         if(TextUtils.isEmpty(systemId)||!systemId.equals("24")){
+            // The HUD covers the screen while the request runs, so done cannot be tapped twice;
+            // every callback below closes it.
+            ProgressDialogUtils.showHUD(mContext,"提交中");
             XHttp.postNormal(ServiceAPI.class).getVerificationSubmit("",serviceSn).enqueue(new XCallback<XResponse>() {
                 @Override
                 public void onSuccess(XResponse xResponse) {
+                    ProgressDialogUtils.closeHUD();
                     // The refresh event lets list screens reload before this screen closes.
                     EventBus.getDefault().post(new DoctorDoorListRefreshEvent());
                     finish();
